There is no way today to give an ad loader targeting of its own, such as a page section or a placement position, and have it travel with its prebid requests. Targeting only arrives per request through the map that each subclass builds, and the prebid-only loaders pass no map at all. App code therefore has no path to key-values for those units. I want a loader to hold its own key-value targeting, which callers can set, remove, clear and read. Every prebid request the loader sends should carry it, and values supplied per request should win when keys clash.

Today requestPrebid takes a raw Map called generalTargeting and hands it unchanged to prebidService.prebid, together with the ad unit url, format and size. The only targeting a prebid request ever carries is whatever the subclass builds for that one call. AdsMediaLoader passes its params map. PrebidRequestLoader passes null. For the second family of loaders the request goes out with no targeting at all, and the base class has nowhere to put any. App code that knows a loader's context, such as a page section, cannot hand that to the loader once and have it used.

The gap belongs to this class. It is the single gate to the prebid service, and it is already described as the one place that either forwards or skips the request. Targeting that should apply to every request a loader makes belongs at that gate, not copied into each subclass's map-building code. PrebidRequestLoader has no map to copy into.

I plan to give the loader a private map of loader-level targeting, keyed by String with Object values, plus a small public surface. One method sets or removes a key; passing a null value removes it, so callers do not need a separate call to undo a single key. One method clears everything. One returns a read-only snapshot. I name them with a "LoaderTargeting" suffix. A plain setTargeting or getTargeting could collide with methods some subclass already has, and the new methods are final, so a collision would break compilation. The longer names also keep them apart from the per-request custom targeting that PrebidRequestLoader probably reads off its request objects.

The merge lives in a private helper that requestPrebid calls only on the forwarding branch. The skip branch never reaches the prebid service, so merging there would be wasted work. The helper copies the loader map into a fresh HashMap and then puts the per-request map over it. A key present in both therefore takes the per-request value. That order is deliberate: the subclass builds its map with knowledge of the specific request, and a coarse loader-wide value should not override it.

One alternative is to mutate generalTargeting in place by adding the loader keys to it. I reject that. The map belongs to the caller, it may be immutable, and AdsMediaLoader logs its params before the call and may reuse them. Writing into it would be a hidden side effect. Another alternative is to add an overload of requestPrebid with an extra map parameter. That pushes the work back onto every subclass and does nothing for callers outside the class hierarchy, which is exactly who lacks a way in today.

When the loader map is empty, the helper returns generalTargeting itself, not a copy. That covers every loader nobody has set targeting on, and it keeps today's behaviour intact. AdsMediaLoader's params object still reaches the prebid service by identity, and PrebidRequestLoader's null still arrives as null. Returning an empty HashMap instead of null would change what the prebid service sees, and it might treat an empty map differently from no map. So I keep null as null.

For example, suppose a loader has no targeting set and PrebidRequestLoader calls requestPrebid with null. Today prebid receives null, and afterwards it still does. Now suppose the loader has section=news set and the same null call is made. Today prebid receives null; afterwards it receives a map holding section=news. In a third case the loader holds section=news and pos=top, and AdsMediaLoader passes params containing section=sports. The forwarded map then holds section=sports and pos=top, while params itself still holds only section=sports.

Threading needs care. Loaders are probably created and configured on the main thread, but nothing stops app code from setting targeting while a request is being built elsewhere. A plain HashMap read during the copy while another thread writes can throw or give a torn view. I guard every access to the loader map by synchronizing on the map itself: set, clear, snapshot and the merge helper. The getter returns an unmodifiable wrapper around a fresh copy. A caller can neither change the loader's state through it nor see it shift while iterating.

The raw Map parameter stays as it is, because subclasses call requestPrebid with whatever map type they have. Putting it into a Map of Object to Object needs an unchecked call, which I suppress on the helper alone rather than widening the warning scope. The merged map is typed Object to Object for the same reason: the per-request map may not use String keys, and I do not want to filter or cast its entries.

Several other parts also need updating. The header comment has to mention the loader-level targeting and how it merges, or it under-describes the class. The imports need Nullable for the value parameter, and Collections and HashMap for the copies. The event tracking and the logAd call in the forwarding branch stay where they are. The getAdUnitUrl calls stay too, and so does the skip message text "skipping request ad server", since subclasses and logs rely on them. I compute the merged map at the start of the forwarding branch. The prebid call then passes it in place of generalTargeting, with every other argument untouched.

A test should check four things. With no loader targeting, the exact generalTargeting instance, or null, reaches the prebid service. Loader targeting appears in the forwarded map when the per-request map is null. Per-request values override loader values on the same key, and the caller's map is left unmodified. Setting a key to null removes it, clearLoaderTargeting empties the map, and the snapshot from getLoaderTargeting rejects modification and does not track later changes. A skip case should confirm that the listener's onFailed still fires through the main-thread runner, and that the loader map does not alter that path.

@@ -3,14 +3,19 @@
  * flags read once from the config service at construction. requestPrebid is the single gate to the
  * prebid service; it either forwards the request or reports a skip as a failure. logAd and
  * trackEvent give subclasses uniform logging and optional event tracking. Subclasses supply
- * getAdUnitUrl, which logging, events and the prebid call all use as the unit's key.
+ * getAdUnitUrl, which logging, events and the prebid call all use as the unit's key. Callers may
+ * also attach key-value targeting to a loader; requestPrebid merges it under the per-request
+ * targeting map, so per-request values win on clashing keys, before forwarding.
  */
 package org.tellevo.ads.core.loader;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +40,9 @@
     private final boolean adMuted;
     protected final boolean requestAdServer;
     private final IEventService eventService;
+    // Targeting attached to this loader rather than to a single request. Guarded by its own
+    // monitor because callers may set it while a request is being prepared.
+    private final Map<String, Object> loaderTargeting = new HashMap<>();
 
     public BaseAdsLoader(Context appContext, @NonNull AdsChannel adsChannel, @NonNull AdsFormat adsFormat) {
         // Only the application context is kept, so this class holds no reference to the caller's
@@ -71,6 +79,36 @@
         return adMuted;
     }
 
+    /**
+     * Sets a targeting key sent with every prebid request of this loader. A null value removes
+     * the key. Values passed per request override the same key set here.
+     */
+    public final void setLoaderTargeting(@NonNull String key, @Nullable Object value) {
+        synchronized (loaderTargeting) {
+            if (value == null) {
+                loaderTargeting.remove(key);
+            } else {
+                loaderTargeting.put(key, value);
+            }
+        }
+    }
+
+    public final void clearLoaderTargeting() {
+        synchronized (loaderTargeting) {
+            loaderTargeting.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the loader-level targeting.
+     */
+    @NonNull
+    public final Map<String, Object> getLoaderTargeting() {
+        synchronized (loaderTargeting) {
+            return Collections.unmodifiableMap(new HashMap<>(loaderTargeting));
+        }
+    }
+
     protected abstract String getAdUnitUrl();
 
     protected final void requestPrebid(int adWidth,
@@ -84,6 +122,7 @@
             logAd("skipping request ad server");
             runOnMainThread(() -> requestListener.onFailed("skipping request ad server"));
         } else {
+            Map targeting = mergeTargeting(generalTargeting);
             logAd("start request ad server...");
             if (getAdsFormat() != AdsFormat.IN_STREAM) {
                 trackEvent(AdsEvent.buildAdChannelRequestEvent(AdsChannel.RTB,
@@ -91,7 +130,7 @@
             }
             prebidService.prebid(getAdUnitUrl(), getAdsFormat(),
                     adWidth, adHeight,
-                    generalTargeting,
+                    targeting,
                     requestListener);
         }
     }
@@ -115,4 +154,21 @@
             eventService.addEvent(event);
         }
     }
+
+    // Returns the per-request map untouched (null stays null) when no loader targeting is set;
+    // otherwise a fresh map with loader values overlaid by the per-request ones. The caller's map
+    // is never modified.
+    @SuppressWarnings("unchecked")
+    private Map mergeTargeting(Map generalTargeting) {
+        synchronized (loaderTargeting) {
+            if (loaderTargeting.isEmpty()) {
+                return generalTargeting;
+            }
+            Map<Object, Object> merged = new HashMap<>(loaderTargeting);
+            if (generalTargeting != null) {
+                merged.putAll(generalTargeting);
+            }
+            return merged;
+        }
+    }
 }
